The showcase screen tests treat the feature types unevenly. The use-now button is pressed for type 8 only, so a screen that always hands 8 to the image picker would pass, and the user would land in the wrong feature. The title and animation check stops at the first type that goes wrong, hiding the types after it, including the still-image check for type 25.

Check the button for every type whose title is tested. One broken type should not hide the others, and a failing run should say which types are at fault.

The screen has one job that depends on the type: show the right feature and pass that same type on to the picker. The first half is tested broadly, with fourteen titles in a map plus type 25 at the end of the same test. The second half is tested with a single launch, intent(8), and the assertion on the outgoing extra compares with the literal 8. The header promises that the button hands over the same type, but one sample cannot show that.

A concrete wrong screen makes the gap plain. Suppose the click handler puts the constant 8 into the picker intent. Under the present lines the launch uses 8, the extra reads 8, and the test passes. If the same check runs for type 3, the extra still reads 8 while 3 is expected, and it fails. Across the fourteen animated types and type 25, such a screen should fail for every type except 8, which is the signal I want.

The second weakness is how the title loop fails. It is a plain for loop with assertions inside, so the first exception ends the whole test. If type 9 shows a wrong title, types 10 to 13 and 23 are never launched, and neither is type 25, because its block sits below the loop in the same function. A wrong title at least prints the expected text, from which the type can be looked up. A composition that never loads is worse: waitUntil receives only a lambda, so whatever it throws probably says nothing about the type.

The obvious alternative is a parameterized runner, with one test per type. That changes the runner for the whole class, so the checks that need no type list would be repeated for each type or moved to another class. It would also alter the reported test names. A small private helper that takes the types and a check gives me the part I need, which is isolation between types and a label on each failure, and the class keeps its RobolectricTestRunner.

So checkEachType runs the check for each type, catches whatever it throws, and remembers it as an AssertionError whose message begins with the type. At the end, if anything was collected, it throws one AssertionError that lists all of those messages and carries each collected error as suppressed, with the original as its cause. With type 9 showing a wrong title, the message contains a line starting "type 9: " and types 10 to 13 and 23 still run. If 9 and 12 are both wrong, both lines appear. I catch every Throwable through runCatching, because a crash while launching one type should be reported in the same way as a failed assertion. The helper must never swallow anything, so the final throw depends only on the collected list being non-empty.

Carrying on after a failure brings a risk the present loop does not have. As far as I know, Robolectric keeps started activities in a queue shared by the application, not one per activity. If one type starts something unexpected and its check ends early, the leftover intent could be read as the result of the next type, and a good type would be blamed. I therefore empty that queue through shadowOf(app) before each check. This does not hide a stray start within a single type: nextStartedActivity hands back the oldest one, so a screen that opens something else before the picker still fails the class name assertion.

The titles need to be visible to more than one test, so the map moves up to a property, and the comment about types 14 to 22 and 24 goes with it. I leave those ids out, since I have no expected titles for them and would only be guessing. The list used for the button is built from the map keys plus the scoring type, so an animated type added later gets both checks from one entry. The launch expression also gets a short helper, open, which still goes through intent, so the remark that every test launches through that helper stays true.

Type 25 becomes a test of its own. It shows a mipmap in the Lottie view and not an animation, so it does not belong in the composition loop, and as a separate test it runs whatever happens to the animated types. Its title and image assertions stay as they are.

In the button test, the storage directory and the permission are set up once, before the types are walked through, because neither depends on the type. All existing assertions remain: the picker class, the type extra, the explicit false for isCameraToGallery, and isFinishing. Only the expected type now follows the launch. I am relying on the header's statement that the button goes to the picker for each type; if some type is meant to go elsewhere, this run will show it, and that still has to be checked against the screen.

The saved-state restart stays outside this work. It concerns where the user is sent, while the need here is the feature's own content and handover. The cost is fifteen launches for the button where there was one, which I accept because that test waits for no animation to load. What has to hold afterwards is simple: a wrong handover for any listed type fails, the message names that type, and the remaining types are still examined.

@@ -3,6 +3,8 @@
  * intent whose "type" extra picks the feature. The tests cover three things: the title and
  * animation each type shows, the use-now button handing the same type to the image picker and
  * closing, and a launch with saved state sending the user back to the splash screen in a new task.
+ * The first two are checked for every type listed here, and a check that loops over types names
+ * each one that fails.
  */
 package com.app.home.ui.cartoon
 
@@ -31,30 +33,57 @@
 class FunctionalDisplayActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The types that show an animation, with their titles. Types 14 to 22 and 24 are not listed, so
+    // nothing here checks them.
+    private val animatedTitles = mapOf(1 to "漫画脸", 2 to "老照片修复", 3 to "智能变美", 4 to "人像年龄变换", 5 to "活照片",
+        6 to "人像抠图", 7 to "人像融合", 8 to "百变发型", 9 to "希区柯克", 10 to "图片流动", 11 to "图片拉伸修复",
+        12 to "风格转换", 13 to "人像特效", 23 to "图片超分辨率")
+    private val scoringType = 25
+
     /**
      * Every test launches through this helper, so the "type" key here must match the key the
      * activity reads.
      */
     private fun intent(type: Int) = Intent(app, FunctionalDisplayActivity::class.java).putExtra("type", type)
 
+    private fun open(type: Int) =
+        Robolectric.buildActivity(FunctionalDisplayActivity::class.java, intent(type)).setup().get()
+
+    /**
+     * Runs the check for every type even when some fail, then fails once, naming each broken type.
+     */
+    private fun checkEachType(types: Collection<Int>, check: (Int) -> Unit) {
+        val failures = types.mapNotNull { type ->
+            // An activity left over from a failed type must not be taken for this one's.
+            while (shadowOf(app).nextStartedActivity != null) {
+            }
+            runCatching { check(type) }.exceptionOrNull()?.let { AssertionError("type $type: $it", it) }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+            failures.forEach { summary.addSuppressed(it) }
+            throw summary
+        }
+    }
+
     @Test
     fun eachTypeShowsItsTitleAndAnimation() {
-        // Types 14 to 22 and 24 are not listed, so only these fourteen ids are checked for a title
-        // and a loaded animation.
-        val titles = mapOf(1 to "漫画脸", 2 to "老照片修复", 3 to "智能变美", 4 to "人像年龄变换", 5 to "活照片", 6 to "人像抠图",
-            7 to "人像融合", 8 to "百变发型", 9 to "希区柯克", 10 to "图片流动", 11 to "图片拉伸修复", 12 to "风格转换",
-            13 to "人像特效", 23 to "图片超分辨率")
-        for ((type, title) in titles) {
-            val activity = Robolectric.buildActivity(FunctionalDisplayActivity::class.java, intent(type)).setup().get()
-            assertEquals(title, activity.findViewById<TextView>(R.id.functional_display_title).text.toString())
+        checkEachType(animatedTitles.keys) { type ->
+            val activity = open(type)
+            val title = activity.findViewById<TextView>(R.id.functional_display_title).text.toString()
+            assertEquals(animatedTitles[type], title)
             val animation = activity.findViewById<LottieAnimationView>(R.id.lottie_functional_display)
             // Waits until Lottie has loaded a composition, so each listed type must map to an
             // animation that parses.
             EffectPictures.waitUntil { animation.composition != null }
         }
+    }
+
+    @Test
+    fun scoringShowsItsTitleAndAStillImage() {
         // Type 25 is checked on its own because it shows a still mipmap image in the Lottie view
         // instead of an animation.
-        val scoring = Robolectric.buildActivity(FunctionalDisplayActivity::class.java, intent(25)).setup().get()
+        val scoring = open(scoringType)
         assertEquals("图片评分", scoring.findViewById<TextView>(R.id.functional_display_title).text.toString())
         val image = scoring.findViewById<LottieAnimationView>(R.id.lottie_functional_display)
         assertEquals(R.mipmap.pic_scoring, shadowOf(image.drawable).createdFromResId)
@@ -66,16 +95,18 @@
         // With external storage present and the all-files permission granted, the click is
         // expected to open the picker at once.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(FunctionalDisplayActivity::class.java, intent(8)).setup().get()
+        checkEachType(animatedTitles.keys + scoringType) { type ->
+            val activity = open(type)
 
-        activity.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
+            activity.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ImagePickerActivity::class.java.name, started.component!!.className)
-        assertEquals(8, started.getIntExtra("type", 0))
-        // The default is true, so this passes only if the activity puts false explicitly.
-        assertFalse(started.getBooleanExtra("isCameraToGallery", true))
-        assertTrue(activity.isFinishing)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ImagePickerActivity::class.java.name, started.component!!.className)
+            assertEquals(type, started.getIntExtra("type", 0))
+            // The default is true, so this passes only if the activity puts false explicitly.
+            assertFalse(started.getBooleanExtra("isCameraToGallery", true))
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
